Many of the string codes exist under two or three names, and every name carries its own copy of the text. Only comments tie the copies together, so correcting one spelling silently leaves its twins behind, and most of the repeated names say nothing about which constant they stand for.

Each text that has second names should be written in one place, and every second name should document its main constant. Codes that are equal only by chance must stay independent. All existing names and values must stay as they are and remain usable wherever a compile-time constant is required.

The class gathers codes as compile-time string constants, and a good part of them are second names. UNIT_MM, UNIT_MM_ALT and UNIT_MM_SECOND each spell out "mm" on their own, and the same happens with the *_LONG names, the *_SHORT names, the *_CODE names and everything ending in _ALT. The header already says that many constants repeat another one's value, but the declarations themselves do not express it.

The cause is simply that each name is initialised from a literal. The compiler sees unrelated constants that happen to agree, so nothing holds them together when one is touched. The comment above PWS_LONG promises that every *_LONG constant holds exactly the same literal as its unsuffixed counterpart, yet that promise is prose and has to be kept by hand in twelve places.

The units show the effect best. Suppose somebody needs a different spelling and alters the literal of UNIT_CM. Under the present lines UNIT_CM_ALT and UNIT_CM_SECOND still yield "cm", so code using one name stops matching code using another, and no compiler message appears. When the two are initialised from UNIT_CM, all three move together, and until such a change each of them still yields "cm".

TL_DIP_LONG is a subtler case. Its value is "TL_DiP", with a lower-case i that is easy to normalise by accident in one spot. Today that slip would produce two constants differing only in case, and an exact comparison between them would fail. If TL_DIP_LONG takes its value from TL_DIP, the spelling is typed once and such a split cannot arise. The value read through TL_DIP_LONG is still "TL_DiP".

The direct remedy is to initialise each second name from its main constant. I prefer this to dropping the second names or marking them deprecated. Other code probably uses them, and deprecation would put warnings in front of callers who do nothing wrong. I also do not want an enum or a lookup table, because that would change the type callers receive and would not serve the actual need, which is one spelling per text.

What must not be lost is constancy. A static final String initialised with the simple name of another constant variable is itself a constant variable in Java, so UNIT_MM_ALT remains valid as a case label or an annotation value. The class file carries the same constant text as before, so classes that have already copied a value need no recompilation on account of this change. The general rule in the header, that dependents must be recompiled after a value changes, still holds.

Identity behaves the same way too. The comment on VERSION_1_0 points out that VERSION_1_0 == VERSION_1_0_ALT is true because equal literals are interned. String constant expressions are interned as well, so the comparison stays true when VERSION_1_0_ALT refers to VERSION_1_0. The wording does need mending, since the second name no longer has a literal of its own, and I restate the reason in terms of the alias.

Declaration order matters here. Java rejects a simple-name forward reference in a static field initialiser, even when the target is a constant. Every main constant therefore has to sit above its aliases. That is the existing order: PWS_LONG speaks of its counterpart above, and the other groups likewise follow their main constants. Nothing needs to move, but the header should state the rule so that a later reordering does not come as a surprise.

The harder question is which equal pairs deserve a link. I take the naming as the guide: _ALT, _SECOND, _LONG and _SHORT announce a variant of an existing constant, and the *_CODE group says in its own comment that it mirrors the PRODUCT_ constants value for value. Those are true second names. By this measure there are forty-six of them, and I treat all of them alike, because leaving a few with private literals would make the pattern unreliable.

Pairs such as STATUS_1 and MODE_1, or PA and ROLE_PA, are a different matter. Their names describe separate vocabularies that share a short text by coincidence. Tying them together would create a false dependency, where correcting a role code would also alter something unrelated. They keep their own literals, and the header names these two pairs as examples so that nobody later "completes" the job by linking them as well.

For chains I point every alias at the main constant and never at another alias. PRODUCT_AS_ALT and AS_CODE both refer to PRODUCT_AS, and UNIT_MM_SECOND refers to UNIT_MM, not to UNIT_MM_ALT. A reader then needs one step to reach the text. The four shipment-type names such as BDL_SHORT refer to their TYPE_ constants, which their comment already identifies as the equal ones.

Documentation is the other half of the gap. A Javadoc block belongs only to the declaration right after it, so the text above PWS_LONG is attached to that constant alone, and a tool showing help for PWSP_LONG has nothing to present. I give each alias its own short Javadoc with a link to the main constant, in the multi-line form the class uses. The first alias of a commented group carries its link inside the group comment, because a second block directly before it would displace the first.

DefaultCodes extends ProductCodes, so the names are reachable through that subclass too. As no field is renamed, retyped or removed, inherited access keeps compiling and gives the same strings. The only risk I see on that side would be a changed value, and I check each pair against its current literal: PICKUP_ORDER_WITH_STORAGE_LONG, for example, must still read "ABHOLAUFTRAG_MIT_LAGERUNG", and OP_REPLACE_ALT must still read "replace".

A test should pin the literal values of the aliases, comparing UNIT_KG's neighbours with "mm" and "cm", DIP_SHORT with "DiP" and ZKZ_CODE_ALT with "ZKZ", instead of only comparing alias with main constant, which would also pass if both were wrong. Using one or two aliases as case labels in a small switch would prove constancy at compile time. No runtime check can tell an alias from a repeated literal, so the single spelling itself is something to confirm by reading the declarations.

@@ -4,8 +4,15 @@
  * product category names, roles, parts, states and units. Each value is a compile-time constant,
  * so javac copies it into every class that references it, and dependents must be recompiled after
  * a value changes. The class holds nothing but constants and is not final, which lets DefaultCodes
- * extend it and expose all of these under its own name. Many constants repeat another constant's
- * value under a second name, and equals cannot tell such pairs apart.
+ * extend it and expose all of these under its own name.
+ *
+ * Some constants are aliases, that is, second names for another constant: those ending in _ALT,
+ * _SECOND, _LONG or _SHORT, and the *_CODE names that mirror the PRODUCT_ constants. An alias is
+ * initialised from its main constant, so the text is written only once, and it is still a
+ * compile-time constant. The main constant must be declared above its aliases, because javac
+ * rejects a forward reference in an initialiser. Other constants are equal only by coincidence,
+ * such as STATUS_1 and MODE_1 or PA and ROLE_PA; these are separate codes and each keeps its own
+ * literal. equals cannot tell either kind of pair apart.
  */
 package de.syrezo.am.client;
 
@@ -28,7 +35,7 @@
 	public static final String PRODUCT_EP = "EP";
 	public static final String PRODUCT_LPI = "LPI";
 	/**
-	 * VERSION_1_0_ALT holds the same literal; because equal string literals are interned,
+	 * VERSION_1_0_ALT is an alias of this constant; because string constants are interned,
 	 * VERSION_1_0 == VERSION_1_0_ALT is true.
 	 */
 	public static final String VERSION_1_0 = "1.0";
@@ -126,9 +133,9 @@
 	public static final String TYPE_AE = "AE";
 	public static final String TYPE_AB = "AB";
 	/**
-	 * Same literal as PRODUCT_AS and AS_CODE.
-	 */
-	public static final String PRODUCT_AS_ALT = "AS";
+	 * Alias of {@link #PRODUCT_AS}, as AS_CODE is further down.
+	 */
+	public static final String PRODUCT_AS_ALT = PRODUCT_AS;
 	public static final String TYPE_AA = "AA";
 	public static final String TYPE_TA = "TA";
 	public static final String TYPE_ERR = "ERR";
@@ -301,21 +308,55 @@
 	public static final String LETTER = "BRIEF";
 	public static final String PRESS_DISTRIBUTION = "PRESSEDISTRIBUTION";
 	/**
-	 * Every *_LONG constant from here to NOT_DETERMINED_LONG holds exactly the same literal as its
-	 * unsuffixed counterpart above; the suffix does not change the value.
-	 */
-	public static final String PWS_LONG = "PWS";
-	public static final String PA_LONG = "PA";
-	public static final String PWSP_LONG = "PWSP";
-	public static final String DHL_INFOPOST_LONG = "DHL_INFOPOST";
-	public static final String FS_SPECIAL_ZA_LONG = "FS_SPEZIAL_ZA";
-	public static final String PICKUP_ORDER_LONG = "ABHOLAUFTRAG";
-	public static final String PICKUP_ORDER_WITH_STORAGE_LONG = "ABHOLAUFTRAG_MIT_LAGERUNG";
-	public static final String TL_LETTER_LONG = "TL_BRIEF";
-	public static final String TL_IP_LONG = "TL_IP";
-	public static final String TL_DIP_LONG = "TL_DiP";
-	public static final String UNDETERMINED_LONG = "UNBESTIMMT";
-	public static final String NOT_DETERMINED_LONG = "NICHT_ERMITTELT";
+	 * Every *_LONG constant from here to NOT_DETERMINED_LONG is an alias of its unsuffixed
+	 * counterpart above; the suffix does not change the value. This one is an alias of
+	 * {@link #PWS}.
+	 */
+	public static final String PWS_LONG = PWS;
+	/**
+	 * Alias of {@link #PA}.
+	 */
+	public static final String PA_LONG = PA;
+	/**
+	 * Alias of {@link #PWSP}.
+	 */
+	public static final String PWSP_LONG = PWSP;
+	/**
+	 * Alias of {@link #DHL_INFOPOST}.
+	 */
+	public static final String DHL_INFOPOST_LONG = DHL_INFOPOST;
+	/**
+	 * Alias of {@link #FS_SPECIAL_ZA}.
+	 */
+	public static final String FS_SPECIAL_ZA_LONG = FS_SPECIAL_ZA;
+	/**
+	 * Alias of {@link #PICKUP_ORDER}.
+	 */
+	public static final String PICKUP_ORDER_LONG = PICKUP_ORDER;
+	/**
+	 * Alias of {@link #PICKUP_ORDER_WITH_STORAGE}.
+	 */
+	public static final String PICKUP_ORDER_WITH_STORAGE_LONG = PICKUP_ORDER_WITH_STORAGE;
+	/**
+	 * Alias of {@link #TL_LETTER}.
+	 */
+	public static final String TL_LETTER_LONG = TL_LETTER;
+	/**
+	 * Alias of {@link #TL_IP}.
+	 */
+	public static final String TL_IP_LONG = TL_IP;
+	/**
+	 * Alias of {@link #TL_DIP}.
+	 */
+	public static final String TL_DIP_LONG = TL_DIP;
+	/**
+	 * Alias of {@link #UNDETERMINED}.
+	 */
+	public static final String UNDETERMINED_LONG = UNDETERMINED;
+	/**
+	 * Alias of {@link #NOT_DETERMINED}.
+	 */
+	public static final String NOT_DETERMINED_LONG = NOT_DETERMINED;
 	public static final String ELK = "ELK";
 	/**
 	 * Two from/to pairs of HF keys, meant to be read together as ranges.
@@ -335,32 +376,70 @@
 	public static final String TE = "TE";
 	public static final String ZA = "ZA";
 	/**
-	 * BDL_SHORT, PAL_SHORT, TRA_SHORT and TRT_SHORT equal the corresponding TYPE_ constants.
-	 */
-	public static final String BDL_SHORT = "BDL";
+	 * BDL_SHORT, PAL_SHORT, TRA_SHORT and TRT_SHORT are aliases of the corresponding TYPE_
+	 * constants; BDT and PAF are codes of their own. This one is an alias of {@link #TYPE_BDL}.
+	 */
+	public static final String BDL_SHORT = TYPE_BDL;
 	public static final String BDT = "BDT";
 	public static final String PAF = "PAF";
-	public static final String PAL_SHORT = "PAL";
-	public static final String TRA_SHORT = "TRA";
-	public static final String TRT_SHORT = "TRT";
+	/**
+	 * Alias of {@link #TYPE_PAL}.
+	 */
+	public static final String PAL_SHORT = TYPE_PAL;
+	/**
+	 * Alias of {@link #TYPE_TRA}.
+	 */
+	public static final String TRA_SHORT = TYPE_TRA;
+	/**
+	 * Alias of {@link #TYPE_TRT}.
+	 */
+	public static final String TRT_SHORT = TYPE_TRT;
 	/**
 	 * Operation names are lower case; OP_ADD_ALT and OP_REPLACE_ALT repeat them.
 	 */
 	public static final String OP_ADD = "add";
 	public static final String OP_REPLACE = "replace";
 	/**
-	 * These *_CODE constants mirror the PRODUCT_ constants at the top, value for value.
-	 */
-	public static final String AFM_CODE = "AFM";
-	public static final String AS_CODE = "AS";
-	public static final String DV_CODE = "DV";
-	public static final String FV_CODE = "FV";
-	public static final String PC_CODE = "PC";
-	public static final String PL_CODE = "PL";
-	public static final String FS_CODE = "FS";
-	public static final String PWZ_CODE = "PWZ";
-	public static final String IV_CODE = "IV";
-	public static final String EP_CODE = "EP";
+	 * These *_CODE constants mirror the PRODUCT_ constants at the top, value for value, and are
+	 * aliases of them. This one is an alias of {@link #PRODUCT_AFM}.
+	 */
+	public static final String AFM_CODE = PRODUCT_AFM;
+	/**
+	 * Alias of {@link #PRODUCT_AS}.
+	 */
+	public static final String AS_CODE = PRODUCT_AS;
+	/**
+	 * Alias of {@link #PRODUCT_DV}.
+	 */
+	public static final String DV_CODE = PRODUCT_DV;
+	/**
+	 * Alias of {@link #PRODUCT_FV}.
+	 */
+	public static final String FV_CODE = PRODUCT_FV;
+	/**
+	 * Alias of {@link #PRODUCT_PC}.
+	 */
+	public static final String PC_CODE = PRODUCT_PC;
+	/**
+	 * Alias of {@link #PRODUCT_PL}.
+	 */
+	public static final String PL_CODE = PRODUCT_PL;
+	/**
+	 * Alias of {@link #PRODUCT_FS}.
+	 */
+	public static final String FS_CODE = PRODUCT_FS;
+	/**
+	 * Alias of {@link #PRODUCT_PWZ}.
+	 */
+	public static final String PWZ_CODE = PRODUCT_PWZ;
+	/**
+	 * Alias of {@link #PRODUCT_IV}.
+	 */
+	public static final String IV_CODE = PRODUCT_IV;
+	/**
+	 * Alias of {@link #PRODUCT_EP}.
+	 */
+	public static final String EP_CODE = PRODUCT_EP;
 	/**
 	 * Two-digit codes kept as strings, so a leading zero or surrounding whitespace in input would
 	 * prevent a match.
@@ -377,11 +456,27 @@
 	 * BR shares no value with LETTER ("BRIEF"); each is its own code.
 	 */
 	public static final String BR = "BR";
-	public static final String IP_SHORT = "IP";
-	public static final String DIP_SHORT = "DiP";
-	public static final String PWS_SHORT = "PWS";
-	public static final String PA_SHORT = "PA";
-	public static final String PWSP_SHORT = "PWSP";
+	/**
+	 * The five *_SHORT constants from here to PWSP_SHORT are aliases of their unsuffixed
+	 * counterparts above. This one is an alias of {@link #IP}.
+	 */
+	public static final String IP_SHORT = IP;
+	/**
+	 * Alias of {@link #DIP}.
+	 */
+	public static final String DIP_SHORT = DIP;
+	/**
+	 * Alias of {@link #PWS}.
+	 */
+	public static final String PWS_SHORT = PWS;
+	/**
+	 * Alias of {@link #PA}.
+	 */
+	public static final String PA_SHORT = PA;
+	/**
+	 * Alias of {@link #PWSP}.
+	 */
+	public static final String PWSP_SHORT = PWSP;
 	/**
 	 * The only value in this class that contains a space.
 	 */
@@ -413,10 +508,13 @@
 	public static final String SENDER_DPAG = "DPAG";
 	public static final String RESULT_OK = "OK";
 	/**
-	 * Repeat SEVERITY_WARNING and SEVERITY_ERROR.
-	 */
-	public static final String SEVERITY_WARNING_ALT = "WARNING";
-	public static final String SEVERITY_ERROR_ALT = "ERROR";
+	 * Alias of {@link #SEVERITY_WARNING}.
+	 */
+	public static final String SEVERITY_WARNING_ALT = SEVERITY_WARNING;
+	/**
+	 * Alias of {@link #SEVERITY_ERROR}.
+	 */
+	public static final String SEVERITY_ERROR_ALT = SEVERITY_ERROR;
 	/**
 	 * Nine two-letter role codes. ROLE_RE and ROLE_PA equal the standalone RE and PA constants.
 	 */
@@ -448,8 +546,14 @@
 	public static final String PART_FOR = "FOR";
 	public static final String PART_EIZ = "EIZ";
 	public static final String PART_KIL = "KIL";
-	public static final String OP_ADD_ALT = "add";
-	public static final String OP_REPLACE_ALT = "replace";
+	/**
+	 * Alias of {@link #OP_ADD}.
+	 */
+	public static final String OP_ADD_ALT = OP_ADD;
+	/**
+	 * Alias of {@link #OP_REPLACE}.
+	 */
+	public static final String OP_REPLACE_ALT = OP_REPLACE;
 	public static final String PART_BD = "BD";
 	public static final String PART_BH = "BH";
 	public static final String PART_MX = "MX";
@@ -466,10 +570,22 @@
 	public static final String STATE_AK = "AK";
 	public static final String STATE_SO = "SO";
 	public static final String STATE_IS = "IS";
-	public static final String PART_G_ALT = "G";
-	public static final String PART_T_ALT = "T";
-	public static final String PART_S_ALT = "S";
-	public static final String ZKZ_CODE_ALT = "ZKZ";
+	/**
+	 * Alias of {@link #PART_G}.
+	 */
+	public static final String PART_G_ALT = PART_G;
+	/**
+	 * Alias of {@link #PART_T}.
+	 */
+	public static final String PART_T_ALT = PART_T;
+	/**
+	 * Alias of {@link #PART_S}.
+	 */
+	public static final String PART_S_ALT = PART_S;
+	/**
+	 * Alias of {@link #ZKZ_CODE}.
+	 */
+	public static final String ZKZ_CODE_ALT = ZKZ_CODE;
 	/**
 	 * Short codes; RE equals ROLE_RE.
 	 */
@@ -478,7 +594,10 @@
 	public static final String IT = "IT";
 	public static final String RE = "RE";
 	public static final String MV = "MV";
-	public static final String CHANNEL_B2B_ALT = "B2B";
+	/**
+	 * Alias of {@link #CHANNEL_B2B}.
+	 */
+	public static final String CHANNEL_B2B_ALT = CHANNEL_B2B;
 	/**
 	 * Single upper-case unit letters; the measurement units that follow are lower case.
 	 */
@@ -486,24 +605,36 @@
 	public static final String UNIT_E = "E";
 	public static final String UNIT_V = "V";
 	/**
-	 * "mm" and "cm" each appear three times (plain, _ALT and _SECOND) with identical values, and
-	 * any of them matches the same input.
+	 * "mm" and "cm" each have three names (plain, _ALT and _SECOND). The plain constants hold the
+	 * text and the others are aliases of them, so any of the three matches the same input.
 	 */
 	public static final String UNIT_MM = "mm";
 	public static final String UNIT_CM = "cm";
-	public static final String UNIT_MM_ALT = "mm";
-	public static final String UNIT_CM_ALT = "cm";
+	/**
+	 * Alias of {@link #UNIT_MM}.
+	 */
+	public static final String UNIT_MM_ALT = UNIT_MM;
+	/**
+	 * Alias of {@link #UNIT_CM}.
+	 */
+	public static final String UNIT_CM_ALT = UNIT_CM;
 	/**
 	 * Weight units, lower case.
 	 */
 	public static final String UNIT_G = "g";
 	public static final String UNIT_KG = "kg";
-	public static final String UNIT_MM_SECOND = "mm";
-	public static final String UNIT_CM_SECOND = "cm";
-	/**
-	 * Same literal as VERSION_1_0.
-	 */
-	public static final String VERSION_1_0_ALT = "1.0";
+	/**
+	 * Alias of {@link #UNIT_MM}.
+	 */
+	public static final String UNIT_MM_SECOND = UNIT_MM;
+	/**
+	 * Alias of {@link #UNIT_CM}.
+	 */
+	public static final String UNIT_CM_SECOND = UNIT_CM;
+	/**
+	 * Alias of {@link #VERSION_1_0}.
+	 */
+	public static final String VERSION_1_0_ALT = VERSION_1_0;
 	/**
 	 * ELN4 and ELN2 differ only in their digit, so comparisons must use the whole string.
 	 */
